The two lesson download tests repeat the same setup by hand. Each one signs in as user 1001, opens course 3 by its title, starts the first video's download, and rebuilds the lesson's m3u8 folder path from the literal "31". That id also recurs in the record checks, the segment names and the media URL.

The second test also inlines the whole walk through the downloading screen inside the block that holds the store's lock. That hides which part of the test is the race. I want this shared setup stated once, with identical behaviour and checks.

Both tests start the same way. They call LessonScreen.signIn(server, 1001), open course 3 under the title "高效沟通技巧", and call LessonScreen.downloadFirstVideo on the opened activity. Both then locate the lesson's files by building new File(StoragePaths.getUserSubPath("31") + "/m3u8"), once as the directory and once folded into the path of the last segment.

The lesson id "31" appears in several places:
- the isDownloaded calls,
- the segment names "31_" + i + ".ts" and "31_1.ts",
- the media URL fragment "/media/31/31_1.ts".

Nothing ties these together. If the stand-in served the lesson under another id, every occurrence would have to be found and changed in step, and a miss would make a test pass or fail for the wrong reason.

The second test has a further readability problem. The synchronized (server.store()) block is the heart of the test, because it decides which steps run while the server's answers are held. Yet it is filled with the mechanics of reaching and confirming the deletion:
- building MyDownLoadActivity1,
- clicking include_downloading,
- building WorkingDownLoadingManagerActivity from the next started intent,
- tapping the title bar's right image, all_choose_tv and del_tv,
- pressing the dialog's positive button.

The point of the block is only "delete everything running while answers are held". It should read that way.

My plan is to add four constants for the user, the course, its title and the lesson id. I will also add three private static helpers:
- startDownload signs in, opens the course and taps the download, then returns the activity.
- lessonDir returns the lesson's m3u8 folder.
- deleteAllRunningDownloads performs the downloading-screen steps.

The helpers are private and static because the class is a test, and nothing outside it could rely on them. The synchronized block keeps its place and its comment, and now holds a single call. The deletion steps therefore still run entirely under the store's lock, in the same order, as before.

I considered a @Before method for the sign-in and download instead. It would be wrong here. The second test must wait on DownloadHelper.callbackMap right after starting, and both tests explicitly sign in again each time, so an explicit call at the top of each test keeps the order visible.

I also considered keeping the ApiHelper created once in the first test and reusing it for the last assertion. The second test deliberately builds a fresh ApiHelper after the deletion, and I leave that as it is so that check is not loosened.

Every check stays as strict as it is. The first test still:
- waits until isDownloaded(LESSON, "m3u8") holds,
- reads a.m3u8 and requires URI="enc.key",
- requires both segments to be non-empty,
- requires enc.key to be longer than 16 bytes.

The second test still idles until the last segment no longer exists and asserts the record is absent.

For LESSON equal to "31", the values come out the same as today:
- The segment name LESSON + "_" + i + ".ts" gives "31_0.ts" and "31_1.ts" for i of 0 and 1.
- The last segment becomes new File(lessonDir(), "31_1.ts"). That resolves to getUserSubPath("31") + "/m3u8/31_1.ts", the same file the old string concatenation named.
- The media path "/media/" + LESSON + "/" + LESSON + "_1.ts" is exactly "/media/31/31_1.ts", so the Content-Length request hits the same resource and full keeps its value.

The sign-in helper passes USER = 1001, COURSE = 3 and the same title, so the screen reached is unchanged.

For exceptions, startDownload declares throws Exception because the test methods around these calls already do. I do not yet know which of LessonScreen's calls throw checked exceptions, so declaring it is the safe choice. The deletion helper only performs clicks and builds activities, as the test already does inline, so it needs no throws clause. lessonDir only wraps the call that the test already makes. The comment that described the folder moves onto lessonDir's javadoc, so it stays accurate.

@@ -47,27 +47,65 @@
      */
     private static BackendServer server;
 
+    /**
+     * The signed-in user, the course that holds the lesson, its title, and the lesson downloaded.
+     */
+    private static final int USER = 1001;
+    private static final int COURSE = 3;
+    private static final String COURSE_TITLE = "高效沟通技巧";
+    private static final String LESSON = "31";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = StandIn.server();
     }
 
+    /**
+     * Signs in again, opens the course and taps the first video's download icon.
+     */
+    private static GoStudyCourseActivity startDownload() throws Exception {
+        LessonScreen.signIn(server, USER);
+        GoStudyCourseActivity activity = LessonScreen.open(COURSE, COURSE_TITLE);
+        LessonScreen.downloadFirstVideo(activity);
+        return activity;
+    }
+
+    /**
+     * The lesson's download folder, the user's sub path for the lesson plus /m3u8.
+     */
+    private static File lessonDir() {
+        return new File(StoragePaths.getUserSubPath(LESSON) + "/m3u8");
+    }
+
+    /**
+     * Opens the downloading screen from the downloads screen, selects every running download and
+     * confirms the deletion.
+     */
+    private static void deleteAllRunningDownloads() {
+        MyDownLoadActivity1 downloads = Robolectric.buildActivity(MyDownLoadActivity1.class).setup().get();
+        downloads.findViewById(R.id.include_downloading).performClick();
+        // Built from the intent that tapping include_downloading started.
+        WorkingDownLoadingManagerActivity running = Robolectric.buildActivity(WorkingDownLoadingManagerActivity.class,
+                shadowOf(downloads).getNextStartedActivity()).setup().get();
+        ((TitleBar) running.findViewById(R.id.titlebar)).getRightImage().performClick();
+        running.findViewById(R.id.all_choose_tv).performClick();
+        running.findViewById(R.id.bottom).findViewById(R.id.del_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void downloadsAVideoLessonWithItsKeyAndSegments() throws Exception {
-        LessonScreen.signIn(server, 1001);
-        GoStudyCourseActivity activity = LessonScreen.open(3, "高效沟通技巧");
-        LessonScreen.downloadFirstVideo(activity);
+        startDownload();
 
         ApiHelper store = new ApiHelper();
-        StandIn.idleUntil(() -> store.isDownloaded("31", "m3u8"));
-        // The lesson's download folder, the user's sub path for "31" plus /m3u8.
-        File dir = new File(StoragePaths.getUserSubPath("31") + "/m3u8");
+        StandIn.idleUntil(() -> store.isDownloaded(LESSON, "m3u8"));
+        File dir = lessonDir();
         String playlist = new String(Files.readAllBytes(new File(dir, "a.m3u8").toPath()), "UTF-8");
         // The saved playlist must point its key at the local enc.key rather than at the backend.
         assertTrue(playlist, playlist.contains("URI=\"enc.key\""));
         // Checks the two segments, 31_0.ts and 31_1.ts, are non-empty.
         for (int i = 0; i < 2; i++) {
-            assertTrue(new File(dir, "31_" + i + ".ts").length() > 0);
+            assertTrue(new File(dir, LESSON + "_" + i + ".ts").length() > 0);
         }
         long key = new File(dir, "enc.key").length();
         assertTrue("the key is kept encrypted, not as its 16 raw bytes", key > 16);
@@ -75,25 +113,17 @@
 
     @Test
     public void deletingARunningDownloadLeavesItsLateAnswersAlone() throws Exception {
-        LessonScreen.signIn(server, 1001);
-        LessonScreen.downloadFirstVideo(LessonScreen.open(3, "高效沟通技巧"));
+        startDownload();
         StandIn.idleUntil(() -> !DownloadHelper.callbackMap.isEmpty()); // at the key and segments
-        File last = new File(StoragePaths.getUserSubPath("31") + "/m3u8/31_1.ts");
+        File last = new File(lessonDir(), LESSON + "_1.ts");
         // The backend's Content-Length for the last segment, which lets the loop below tell when
         // the file is complete.
-        long full = new URL(server.baseUrl().replace("/api/", "/media/31/31_1.ts")).openConnection().getContentLengthLong();
+        long full = new URL(server.baseUrl().replace("/api/", "/media/" + LESSON + "/" + LESSON + "_1.ts"))
+                .openConnection().getContentLengthLong();
         // While this block holds the store's lock the server's answers wait, so every deletion
         // step runs while requests are still pending.
         synchronized (server.store()) { // the stand-in holds its answers while the download is deleted
-            MyDownLoadActivity1 downloads = Robolectric.buildActivity(MyDownLoadActivity1.class).setup().get();
-            downloads.findViewById(R.id.include_downloading).performClick();
-            // Built from the intent that tapping include_downloading started.
-            WorkingDownLoadingManagerActivity running = Robolectric.buildActivity(WorkingDownLoadingManagerActivity.class,
-                    shadowOf(downloads).getNextStartedActivity()).setup().get();
-            ((TitleBar) running.findViewById(R.id.titlebar)).getRightImage().performClick();
-            running.findViewById(R.id.all_choose_tv).performClick();
-            running.findViewById(R.id.bottom).findViewById(R.id.del_tv).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deleteAllRunningDownloads();
         }
         // Polls at most 500 × 20 ms, about 10 s, and stops early once the last segment reaches
         // full length; the checks below run either way.
@@ -102,6 +132,6 @@
         // The held answers must not leave the last segment on disk or bring back the download
         // record.
         StandIn.idleUntil(() -> !last.exists());
-        assertFalse(new ApiHelper().isDownloaded("31", "m3u8"));
+        assertFalse(new ApiHelper().isDownloaded(LESSON, "m3u8"));
     }
 }
